When the last stage of a PVC layout read cannot save something, the failure only goes to the log. A screen polling the thread still sees success, because that state covers SNMP requests only, so an operator can believe the layout is stored when the index entry or some PVCs are missing.

Let callers find out whether the storage stage has finished, whether everything was saved, whether the index entry itself was saved, and which PVCs were not. A reused instance must start clean. The existing success, error and progress results must keep their present meaning.

The storage stage handles two kinds of object: one index entry, then each AMAPVC in AMAPVCs. When addObject returns false for a PVC, the code logs "add AMAPVC failed!" and carries on. When a storage call throws, the catch block prints the stack trace, logs the exception and carries on too. Carrying on is deliberate, as the comment there says: one failed save does not stop the rest. What is missing is any record of the failure outside the log.

The state a caller can poll does not fill that gap. isSuccess returns the success field, and its comment says it turns false once an SNMP request has failed. None of the failure handling for saves touches that field. Suppose the SNMP stages go well for three PVCs and the second one cannot be stored. Today isSuccess gives true, and nothing in the object says that the second PVC is absent from storage. The caller would have to read the log to learn it.

The obvious shortcut is to clear success when a save fails. I decide against it. Callers probably treat false as "the device could not be read" and then show the error code and string, which come from the SNMP side. A failed save would leave errCode at -1 and errString at null, so such a caller would show an empty error. It would also lose a distinction that matters: the PVC data read from the device is still good even if storing it did not work. I keep success as it is and extend its comment to say where failed saves are reported.

So the storage outcome gets its own fields. storeFinished says the stage has tried every object, indexEntryStored covers the index entry, and unsavedPVCs collects the PVCs that did not make it. I want the objects and not just a count, because an AMAPVC already describes the connection and a screen can name the ones affected or offer to save them again. A bare number would send the operator back to the log.

The finished flag is needed because another thread can poll while the saves are still running. Without it, a check made just after the index entry is saved, and before the first PVC is tried, would find an empty unsavedPVCs and report that all is well. With it, isStored is true only when the stage is over, the index entry was saved and unsavedPVCs is empty. It also keeps "never got that far" apart from "tried and failed": in the first case isStoreFinished is false, in the second it is true while isStored is false.

For the index entry I record the value of successed once its try and catch are over. That variable holds the result of the save attempt, and it needs to be false when a storage call throws. It starts out false, and an add is only tried after an update has returned false, so an exception from either call leaves it false. One call at that point covers the normal path and the exception path together.

The PVC loop cannot safely use the same trick. The same successed variable is shared by all iterations, so if the first PVC is saved and the update for the second throws, the variable still holds true from the first. Reading it after the catch would count the second PVC as saved. I therefore record the PVC where each failure is actually known: in the branch that logs "add AMAPVC failed!" and in the catch block. A PVC should land in the list only once, since what remains of the try after a refused add is just the progress update, which does plain arithmetic.

Take three PVCs A, B and C, where the index entry is saved, A is saved, addObject returns false for B and the storage call throws for C. Under the present lines isSuccess gives true and the only trace is two entries in the log. Under the new lines isSuccess still gives true, isStoreFinished gives true, isIndexEntryStored gives true, isStored gives false and getUnsavedPVCs holds B and C in that order. If all three are saved, getUnsavedPVCs is empty and isStored gives true.

A second case is a run that never reaches storage, for example because an SNMP request fails earlier or because debug mode skips the stage. Then nothing calls finishStore, so isStoreFinished and isStored both stay false and getUnsavedPVCs is empty. An empty list therefore does not prove that the PVCs were stored, and the comment on getUnsavedPVCs says to read it together with isStoreFinished. A layout with no PVCs also works: the loop body never executes, and isStored depends on the index entry alone.

Other threads read these values, so every access goes through synchronized methods, in the manner of isSuccess. getUnsavedPVCs hands out a new Vector, so a caller can iterate over it while the stage is still adding to the internal one. The copy is shallow: the AMAPVC objects in it are the same instances the thread works with, which is what a caller wants if it means to try the save again.

The reset belongs next to the line that sets success back to true, where errString and errCode are cleared as well. Without it, a reused instance would carry the PVCs of an earlier run into the next result and could report a finished stage before the new one begins. The reset empties the existing Vector, and earlier callers are not affected because they hold copies. Progress figures are left alone; nothing here calls addPercent or changes what it adds.

Tests should use a storage stub whose update and add results can be chosen per object. They should pin down the A, B and C case above, and in particular a throwing update right after a saved PVC, since that is where a stale successed would mislead. They should also cover a failed index entry with all PVCs saved, a run that stops before storage, a poll in the middle of the loop that must not see isStored as true, and a second run on one instance whose first run had failures. In each storage failure case isSuccess should still be true.

@@ -129,6 +129,14 @@
   private String errString = null;
   private int errCode = -1;
   private boolean success = true;
+  /**
+   * Outcome of the storage step, kept apart from success, which covers SNMP requests only.
+   * storeFinished is set when sync2db has tried every object, indexEntryStored tells whether the
+   * index entry was saved, and unsavedPVCs holds the AMAPVC objects that were not saved.
+   */
+  private boolean storeFinished = false;
+  private boolean indexEntryStored = false;
+  private Vector unsavedPVCs = new Vector();
 
   /**
    * Leaves po null, so init reads the device type only from the applet and neName stays null.
@@ -262,6 +270,7 @@
     errString = null;
     errCode = -1;
     success   = true;
+    resetStoreResult();
   }
   
   public void run()
@@ -811,6 +820,9 @@
       logger.fatal(e);
     }
 
+    // successed is still false here when updateObject or addObject threw an exception.
+    setIndexEntryStored(successed);
+
     //second, save the amaPVCs.
     AMAPVC pvc = null;
     for (Iterator iterator = AMAPVCs.iterator();
@@ -831,6 +843,7 @@
           if (!successed)
           {
             logger.fatal("add AMAPVC failed!");
+            addUnsavedPVC(pvc);
           }
         }
           
@@ -840,11 +853,15 @@
       catch (Exception e)
       {
         // Each PVC has its own try, so one failed save does not stop the rest; progress does not
-        // advance for that PVC.
+        // advance for that PVC. successed may hold the result of the previous PVC here, so the
+        // failure is recorded directly.
         e.printStackTrace();
         logger.fatal(e);
-      }
-    }
+        addUnsavedPVC(pvc);
+      }
+    }
+
+    finishStore();
   }
 
   /**
@@ -921,12 +938,66 @@
   }
   /**
    * Callers may read this during or after run; it is false once any SNMP request has failed.
+   * Failed saves do not change it; isStored reports those.
    */
   public synchronized boolean isSuccess()
   {
     return success;
   }
 
+  /**
+   * True once the storage step has tried every object, whether or not the saves succeeded. It
+   * stays false when run never gets to that step.
+   */
+  public synchronized boolean isStoreFinished()
+  {
+    return storeFinished;
+  }
+
+  /**
+   * True only when the storage step is finished and the index entry and every PVC were saved.
+   */
+  public synchronized boolean isStored()
+  {
+    return storeFinished && indexEntryStored && unsavedPVCs.isEmpty();
+  }
+
+  public synchronized boolean isIndexEntryStored()
+  {
+    return indexEntryStored;
+  }
+
+  /**
+   * Returns a copy of the list of PVCs that could not be saved so far. An empty list means that
+   * all were saved only if isStoreFinished is true.
+   */
+  public synchronized Vector getUnsavedPVCs()
+  {
+    return new Vector(unsavedPVCs);
+  }
+
+  private synchronized void resetStoreResult()
+  {
+    storeFinished = false;
+    indexEntryStored = false;
+    unsavedPVCs.removeAllElements();
+  }
+
+  private synchronized void setIndexEntryStored(boolean stored)
+  {
+    indexEntryStored = stored;
+  }
+
+  private synchronized void addUnsavedPVC(AMAPVC pvc)
+  {
+    unsavedPVCs.add(pvc);
+  }
+
+  private synchronized void finishStore()
+  {
+    storeFinished = true;
+  }
+
   public synchronized int getErrorCode()
   {
     return errCode;
